The bill detail screen can disagree with itself about a record's direction. A send_packet or withdraw record whose amount is stored as a positive number is treated as income: it shows a plus sign, the saved-to-wallet caption and the income title. An income-type record stored with a negative amount shows the amount as "+-5.00". The title also judges direction from the unscaled amount, unlike the rest of the screen. Packet sends and withdrawals should always read as expenses, the shown sign should never be doubled, and the title, caption and amount should follow one rule.

Today the screen makes three direction decisions through isIncome: the prefix in front of the amount, the caption set on amountView, and the title picked in setTitle. isIncome first lets adjustment decide by sign. Then it returns true for any positive amount of any type. Only after that does it look at the type, and only for zero or negative amounts. Its own comment says so: a positive withdraw still counts as income.

That ordering is the weakness. The type names already say which way the money moves. send_packet and withdraw always take money out of the wallet, and receive_packet, refund_packet and recharge always put it in. Yet a positive number beats the type for the outgoing types. Whether a record arrives with a signed amount or only a magnitude, its direction should not depend on that. A send_packet of 500 hundredths now shows "+5.00", "saved to wallet" and the income title. That is wrong on all three counts.

The amount text has a second problem. It is built as the prefix followed by the raw scaled value, String.format("%s%.2f", ...). The old comment counts on a negative number carrying its own minus. That works only while the sign of the number and the answer from isIncome agree. For the income types they can disagree. A refund_packet stored as -300 makes isIncome return true through the type check, so the prefix is "+" and the number is -3.00. The screen then shows "+-3.00".

The third inconsistency is in setTitle. It passes record.amount.longValue(), while initView passes doubleValue() divided by 100. The scale does not matter for the type checks. For adjustment, though, it is a sign test on a different number, and longValue truncates. A fractional hundredths value between 0 and 1 would give an expense title over an income caption. Even where the two values happen to agree, having the title judged on other input than the caption is fragile.

I want to reorder isIncome so the type decides wherever it can. receive_packet, refund_packet and recharge return true. send_packet and withdraw return false. Adjustment, empty or null types and any unknown type fall back to the sign, amount > 0. Comparing with today, the incoming types already returned true in every case, adjustment already used amount > 0, and empty or unknown types already came down to amount > 0. The only outcome that changes is a positive send_packet or withdraw amount, which now counts as expense. That is exactly the case the task is about. isIncome keeps its public static signature and parameters, so any other caller keeps compiling. Such a caller would probably see the same change for positive outgoing amounts, which I want.

I did think about a narrower route: keep isIncome as it is and special-case the sign in initView. That would leave the title and caption still calling a positive withdraw income, and the rule would be split across two places. The class comment says isIncome is the one rule behind the sign, the caption and the title. It is better to make that rule right than to patch around it.

For the displayed amount, I want the sign to come from the direction and the digits from the magnitude. A small static helper, formatSignedAmount, takes the income flag and the scaled value. It writes "+" for income and "-" for expense, then Math.abs of the value with two decimals. A doubled sign cannot happen this way, and a stored sign that disagrees with the type cannot flip what the user reads.

Zero needs care. Before, a zero send_packet or adjustment printed "0.00" with no sign, and a zero receive_packet printed "+0.00". I keep both. The helper writes the minus only when the value is not zero, and the plus still comes whenever the record is income. Negative zero compares equal to zero, so it cannot produce "-0.00". Math.abs also turns it into 0.0 before formatting.

To stop the scale from drifting between call sites, I add a private amountUnits method that returns record.amount.doubleValue() / 100D. initView calls it once, stores the result and the income flag in locals, and uses them for both the amount text and the caption. It no longer recomputes the division and the isIncome call twice. setTitle calls the same method instead of longValue, so all three decisions now rest on identical input. The method reads the record field, so it may only be called where record is known to be non-null. Both call sites already sit inside the record != null checks.

Nothing else on the screen changes. The icon and caption chains, the visibility of infoLayout, created_at, transaction_no and the balance line stay as they are. balance_after keeps its unsigned two-decimal format, because a balance is not a movement and has no direction. The comments I touch must match the new behaviour. That covers the class comment about isIncome, the example comment above the amount, the caption comment, the comments inside isIncome, and the setTitle comment that described passing the long value.

Some examples under the present lines and under the new ones. A receive_packet of 1250 gives "+12.50" and the saved-to-wallet caption both before and after. A send_packet of -500 gives "-5.00" and payment success both before and after. A withdraw of 2000 gives "+20.00", saved to wallet and the income title today; afterwards it gives "-20.00", payment success and the expense title. A refund_packet of -300 gives "+-3.00" today and "+3.00" afterwards. An adjustment of -150 gives "-1.50" and expense in both versions, and an adjustment of 150 gives "+1.50" and income in both.

A unit test on the static pieces would pin this down without any Android views. isIncome should return true for the three incoming types at positive, zero and negative amounts. It should return false for send_packet and withdraw at all three. For adjustment, null, empty and an unknown type it should follow the sign. formatSignedAmount should give "+12.50" for (true, 12.5), "-5.00" for both (false, -5.0) and (false, 5.0), "+3.00" for (true, -3.0), "0.00" for (false, 0.0) and "+0.00" for (true, 0.0). The format uses the default locale just as the old line did, so the test should run under a locale that uses a dot as the decimal separator.

One open question is the order in which the base class calls setTitle and initView. If setTitle runs first, record is still null and the title keeps its default, as it does today. This change leaves that ordering alone and only makes sure that whenever a title is chosen, it agrees with the caption and the sign.

@@ -3,8 +3,10 @@
  * icon, a title line, a signed amount, an optional packet info row, a timestamp, a transaction
  * number and the balance after the change. getViewBinding builds the binding, and initView then
  * fills it from the shared record field. If the extra is missing, record stays null and every view
- * keeps its layout default. isIncome is the one rule behind the plus sign, the caption under the
- * amount and the income or expense title.
+ * keeps its layout default. isIncome is the one rule behind the shown sign, the caption under the
+ * amount and the income or expense title. The change type decides the direction wherever it names
+ * one; only adjustment and unknown types fall back to the sign of the amount. The amount is shown
+ * as that direction's sign followed by its magnitude, so the stored sign never doubles up.
  */
 package com.chat.velmetix;
 
@@ -33,6 +35,15 @@
      * chosen once a record is present.
      */
     public BillMultiItem.Record record;
+
+    /**
+     * The record's amount in whole units. Amounts are stored in hundredths; every direction check
+     * and the displayed amount go through this one value so the title, caption and sign agree.
+     * Only called once record is known to be non-null.
+     */
+    private double amountUnits() {
+        return record.amount.doubleValue() / 100D;
+    }
 
     @Override
     public final ItemEnvelopeBinding getViewBinding() {
@@ -111,19 +122,21 @@
                                             "withdraw".equals(record.change_type) ? getString(R.string.wallet_withdrawal)
                                                     : getString(R.string.wallet_adjustment)
             );
-            // Amounts are stored in hundredths. An amount of 1250 of type receive_packet gives
-            // 12.50, isIncome is true, and the text is "+12.50". A send_packet amount of -500
-            // gives "-5.00", because a negative number carries its own minus and no plus is added.
-            String value = String.format("%s%.2f", isIncome(record.change_type, (record.amount.doubleValue() / 100D)) ? "+" : "", record.amount.doubleValue() / 100D);
-            wkVBinding.noteView.setText(value);
+            // Amounts are stored in hundredths. The sign shown comes from the direction isIncome
+            // reports and the digits from the magnitude: 1250 of type receive_packet gives
+            // "+12.50", a send_packet amount of either -500 or 500 gives "-5.00", and a
+            // refund_packet stored as -300 gives "+3.00" rather than "+-3.00".
+            double units = amountUnits();
+            boolean income = isIncome(record.change_type, units);
+            wkVBinding.noteView.setText(formatSignedAmount(income, units));
             // The info row shows only for the three packet types; an empty type, recharge,
             // withdraw and adjustment all hide it.
             wkVBinding.infoLayout.setVisibility(TextUtils.isEmpty(record.change_type) ? View.GONE : "receive_packet".equals(record.change_type)
                     || "refund_packet".equals(record.change_type)
                     || "send_packet".equals(record.change_type) ? View.VISIBLE : View.GONE);
             // Income records get the saved-to-wallet caption and all others the payment-success
-            // caption, using the same scaled amount as the sign above.
-            wkVBinding.amountView.setText(isIncome(record.change_type, (record.amount.doubleValue() / 100D)) ? R.string.bill_detail_save_wallet : R.string.bill_detail_pay_success);
+            // caption, using the same direction as the sign above.
+            wkVBinding.amountView.setText(income ? R.string.bill_detail_save_wallet : R.string.bill_detail_pay_success);
             wkVBinding.statusView.setText(record.created_at);
             wkVBinding.timeView.setText(record.transaction_no);
             // balance_after is also in hundredths and is shown with two decimals and no plus
@@ -135,19 +148,26 @@
     }
 
 
-    // Adjustments count as income only when positive; otherwise the change type decides
+    // The change type decides wherever it names a direction; adjustments and unknown types count
+    // as income only when positive.
     public static boolean isIncome(String type, double amount) {
-        if ("adjustment".equals(type)) return amount > 0;
-        // For every type except adjustment, any positive amount counts as income, so a positive
-        // withdraw is still income; only zero or negative amounts reach the type check below.
-        if (amount > 0) return true;
-        if (TextUtils.isEmpty(type)) return false;
-        // A zero or negative receive, refund or recharge still counts as income; send_packet,
-        // withdraw and any other type return false.
+        // Money coming into the wallet, whatever sign the stored amount carries.
         if ("receive_packet".equals(type)
                 || "refund_packet".equals(type)
                 || "recharge".equals(type)) return true;
-        return false;
+        // Money leaving the wallet, so a positive send_packet or withdraw is still an expense.
+        if ("send_packet".equals(type)
+                || "withdraw".equals(type)) return false;
+        // adjustment, an empty type and any unrecognised type follow the sign of the amount.
+        return amount > 0;
+    }
+
+    // Formats an amount already scaled to units. The sign is taken from the direction and the
+    // digits from the magnitude, so a stored sign that disagrees with the direction cannot show
+    // as "+-5.00". A zero expense gets no sign, matching how zero was shown before.
+    static String formatSignedAmount(boolean income, double units) {
+        String sign = income ? "+" : units != 0 ? "-" : "";
+        return sign + String.format("%.2f", Math.abs(units));
     }
 
     @Override
@@ -161,9 +181,9 @@
     public final void setTitle(TextView titleTv) {
         super.setTitle(titleTv);
         if (record != null) {
-            // Chooses between the income and expense titles through isIncome, passing the amount's
-            // long value rather than the value divided by 100.
-            if (isIncome(record.change_type, record.amount.longValue())) {
+            // Chooses between the income and expense titles through isIncome, using the same
+            // scaled amount as the sign and caption so all three agree.
+            if (isIncome(record.change_type, amountUnits())) {
                 titleTv.setText(R.string.bill_income_detail);
             } else {
                 titleTv.setText(R.string.bill_expense_detail);
